The report dialog cannot be opened without a reason already picked. If a caller passes -1 as the starting position, no row is checked but OK still works, so the host gets -1 instead of a reason. Callers should be able to start with nothing selected, with OK unavailable until a reason is chosen.

The dialog reads the starting row from the "position" argument and passes it straight to setSingleChoiceItems. An absent key gives 0, so the first reason is normally checked. A caller that wants the user to pick a reason deliberately has one obvious way to do that: pass -1. Android then checks no row. The OK button stays enabled, though, and positiveListener reads getCheckedItemPosition. If the user presses OK without tapping anything, that read returns -1, which reaches onProfileReport in the host activity. The host activities probably map the position to a reason, so -1 is a meaningless report. For example, with position -1 today no row is checked, and pressing OK calls onProfileReport(-1).

What I want is for -1 to become a supported option. The dialog opens with nothing checked and OK disabled, and tapping any row enables OK. I will keep reading the choice only when OK is pressed; the single-choice list only moves the check mark and enables OK. That keeps the current flow, where the activity learns the reason only on OK.

I could reject -1 inside positiveListener and silently dismiss. That would lose the user's intent and give no feedback, so disabling the button is clearer. The button does not exist until the dialog is shown, so the disabling has to happen in an OnShowListener. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one here is safe. The list click listener replaces the current null and simply enables BUTTON_POSITIVE. It casts the dialog to AlertDialog the same way positiveListener already does.

Positions of 0 or more behave as before. With position 1, row 1 is checked, OK is enabled from the start, and OK sends 1. With position -1 under the new lines, OK starts disabled. Tapping row 2 enables it, and OK sends 2. The default for an absent key stays 0. Two comments need mending: the one on the null list listener, and the one on the bundle default, which should mention -1. A test should confirm that OK is disabled for -1, is enabled after a row tap, and is enabled immediately for 0.

@@ -75,20 +75,27 @@
         // Get the currently selected position
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so the first reason is checked by
-        // default.
+        // default. Passing -1 starts with no reason checked and OK disabled until a row is picked.
         int position = bundle.getInt("position");
 
         //noinspection ConstantConditions
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The null list listener means tapping a row only moves the check mark; the choice reaches
-        // the activity only through the OK button.
+        // Tapping a row only moves the check mark and enables OK; the choice reaches the activity
+        // only through the OK button.
         builder.setTitle(getText(R.string.label_report_dialog_title))
-                .setSingleChoiceItems(options, position, null)
+                .setSingleChoiceItems(options, position, (dialog, which) ->
+                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
                 .setPositiveButton(getText(R.string.action_ok), positiveListener)
                 .setNegativeButton(getText(R.string.action_cancel), null);
 
         // Create the alert dialog.
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (position < 0) {
+            // Nothing is checked yet, so keep OK disabled until the user picks a reason.
+            alertDialog.setOnShowListener(dialog ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        }
+        return alertDialog;
     }
 }
